Upgrade records go stale whenever the installed app list changes. When an app finishes installing, the manager re-reads the installed packages, but the upgrade lists and the download count are still the ones filtered against the old package list. A just-installed upgrade keeps showing as available, and keeps inflating the count, until the next server result happens to trigger a reload. The same gap exists on startup: if the cached records are loaded before the installed packages are known, the lists stay empty. Whenever the known installed versions change, the upgrade lists and count should be rebuilt.

The manager filters upgrade records against a cached snapshot of installed packages, `apkPackages`. Only `refreshApkPackages` fills that snapshot. Only the 773 event rebuilds the lists and the count, by way of `onLocalUpgradeInfo` calling `reloadUpgradeInfo`. The two paths are not connected. The comment on `onAppInstallFinish` says so directly: it refreshes the packages, but "the upgrade lists are not rebuilt by this handler." The header comment also admits that reloads done before the first refresh produce empty lists. When a refresh later fills the snapshot, nothing asks for the rebuild that would now give a real answer.

Here is the concrete effect. Say an app is installed at versionCode 10 and the active cache holds a record for 12. After the server chain runs, that record sits in `dbUpgradeInfos` and adds one to `downloadCount`. The user then installs 12, so 776 arrives and `refreshApkPackages(true)` stores a snapshot showing 12. Today nothing else happens to the lists or the count. The refresh broadcasts no 774, the record stays listed, and `getDownloadCount()` stays one too high until some later 771 or 772 runs the chain again. With the change, the refresh sees that the app's version went from 10 to 12 and sends 773. The reload keeps only records newer than the installed version, so the record for 12 is no longer kept and is marked for deletion. The count drops by one and 774 goes out.

The natural place for the trigger is `refreshApkPackages` itself, not `onAppInstallFinish`. The snapshot is what the filter depends on, and the refresh is the only thing that replaces it. Putting the trigger there covers the install case and the startup case together, plus any other caller that refreshes for its own reasons. If I only touched the install handler, the startup problem described in the header would stay.

I do not want to call `reloadUpgradeInfo` directly from the refresh. It is not clear which thread callers use for `refreshApkPackages`; it reads the installed package list and may well be called off the UI thread. The reload touches `upgradeMap` and the two list fields, which the event handlers also touch on the UI thread. The class already has a safe way to run the rebuild: `EventNotifyCenter.notifyEventUiThread(StatusCodes.class, 773)`, the same event the reload callback sends. Reusing it keeps every rebuild on one thread and inside one handler, and the log line follows the existing "send EVENT_..." style.

An unconditional 773 after every refresh would be simpler, but it would rebuild the lists and broadcast 774 even when nothing changed. It could also delete records from the mem cache more often than needed. I would rather send the event only when the installed versions actually differ from the previous snapshot. For that I compare package-name-to-versionCode maps built from the old and new lists. List order then does not matter, and duplicate entries collapse the same way they do when `reloadUpgradeInfo` builds its `installMap`. To keep the two from drifting apart, I extract that map building into one helper. `reloadUpgradeInfo` uses it when `apkPackages` is not null, and the comparison uses it too. The loop that builds `installMap` today becomes a single call, with the null check unchanged.

Null handling needs care. If both the old and new snapshots are null, they compare equal and nothing is sent. On the first refresh the old snapshot is null and the new one usually is not, so they differ and 773 goes out. That is exactly the startup fix. If `getInstalledPackages` ever returned null after a non-null snapshot, they would also differ. The reload then sees a null `apkPackages`, builds empty lists, and skips deletion because of its existing null guard. That matches what a reload with no snapshot already does, so no records are lost.

When the platform flag is off, the method returns before touching anything. No comparison happens and no event is sent, just as today. The call to `ResourceRepository.requestPackageResources` stays where it is and receives the same list, so its callers see nothing new. Any refresh that changes versions now adds one 774 broadcast and may delete mem-cache records that no longer match an installed newer version. That is the intended effect and it goes in the task description.

Some comments become wrong or incomplete and need updating. The header should say that a refresh which finds changed packages sends 773. The `onAppInstallFinish` comment must drop the claim that the lists are not rebuilt, and say instead that the rebuild follows when versions changed. The doc on `refreshApkPackages` should mention the conditional event. The `apkPackages` field doc is still accurate. So is the comment about skipping deletion while `apkPackages` is null, because both describe behaviour I keep.

There is one timing question. On a cold start, 773 from a first refresh might arrive before `UpgradeInfoMemCache` has loaded. The reload then works from whatever the cache holds, probably nothing, and produces empty lists. That is no worse than today. When the server chain runs later, it ends in 773 again and finds the snapshot already filled.

A test should cover several cases. The first refresh after construction sends 773 once. A second refresh returning the same names and versions in a different order sends nothing. A refresh where one versionCode changes from 10 to 12 sends 773, and after the rebuild `getDbUpgradeInfos()` no longer holds the record for 12 while `getDownloadCount()` is one lower. With the platform flag off, a refresh sends nothing.

@@ -3,9 +3,11 @@
  * records behind it, and updates both from EventNotifyCenter events. A server upgrade result runs
  * through a chain of events: onUpgradeInfo stores the records, onReloadUpgradeInfo reloads
  * UpgradeInfoMemCache, and onLocalUpgradeInfo calls reloadUpgradeInfo, which filters the records
- * against the packages cached by refreshApkPackages. Download and order events only trigger a
- * recount. Each recount broadcasts 774 on the UI thread. Until refreshApkPackages has filled
- * apkPackages, reloads produce empty upgrade lists.
+ * against the packages cached by refreshApkPackages, keeping only records newer than the
+ * installed version. Download and order events only trigger a recount. Each recount broadcasts
+ * 774 on the UI thread. Until refreshApkPackages has filled apkPackages, reloads produce empty
+ * upgrade lists; whenever refreshApkPackages finds the installed versions changed, it sends 773
+ * so the lists and the count are rebuilt against the new packages.
  */
 package com.welvavan.data.topic;
 
@@ -75,7 +77,8 @@
     private CallbackHandler upgradeHandler = new CallbackHandler() {
 
         // Re-reads the installed packages with pushRequest true and requests package resources
-        // again. The upgrade lists are not rebuilt by this handler.
+        // again. If the installed versions changed, refreshApkPackages sends 773, so the upgrade
+        // lists are rebuilt once the install is visible.
         @EventNotifyCenter.MessageHandler(message = 776)
         public void onAppInstallFinish(String packname) {
             refreshApkPackages(true);
@@ -253,9 +256,7 @@
 
         Map<String, Integer> installMap = new HashMap<>();
         if (apkPackages != null) {
-            for (AndroidApkPackage.PackageVersion packageInfo : apkPackages) {
-                installMap.put(packageInfo.packageName, packageInfo.versionCode);
-            }
+            installMap = toVersionMap(apkPackages);
         }
 
         for (UpgradeDbInfo dbInfo : dbInfos) {
@@ -359,14 +360,23 @@
 
     /**
      * Returns without changes unless the platform flag is on. pushRequest is passed through to
-     * getInstalledPackages, and the resulting list is also handed to ResourceRepository.
+     * getInstalledPackages, and the resulting list is also handed to ResourceRepository. When the
+     * new list differs from the previous one by package name or versionCode, 773 is sent on the
+     * UI thread so the upgrade lists and the count are rebuilt against it.
      */
     public void refreshApkPackages(boolean pushRequest) {
         if (!GlobalSwitchManager.isPlatformFlag()) {
             return;
         }
+        List<AndroidApkPackage.PackageVersion> previous = apkPackages;
         apkPackages = AndroidApkPackage.getInstalledPackages(AppContext.getInstance().getContext(), pushRequest);
         ResourceRepository.getInstance().requestPackageResources(apkPackages);
+        // The upgrade lists were filtered against the previous packages; rebuild them through
+        // the same event the reload chain ends with, so the rebuild stays on the UI thread.
+        if (!samePackages(previous, apkPackages)) {
+            Logger.info(tag, "installed packages changed, send EVENT_LOCAL_UPGRADER_INFO");
+            EventNotifyCenter.notifyEventUiThread(StatusCodes.class, 773);
+        }
     }
 
     /**
@@ -389,4 +399,27 @@
         }
         return missingFile;
     }
+
+    /**
+     * Compares two package lists by package name and versionCode, ignoring order. A null list
+     * equals only another null list.
+     */
+    private static boolean samePackages(List<AndroidApkPackage.PackageVersion> oldPackages,
+            List<AndroidApkPackage.PackageVersion> newPackages) {
+        if (oldPackages == null || newPackages == null) {
+            return oldPackages == newPackages;
+        }
+        return toVersionMap(oldPackages).equals(toVersionMap(newPackages));
+    }
+
+    /**
+     * Maps each package name to its versionCode; a later entry for the same name wins.
+     */
+    private static Map<String, Integer> toVersionMap(List<AndroidApkPackage.PackageVersion> packages) {
+        Map<String, Integer> versions = new HashMap<>();
+        for (AndroidApkPackage.PackageVersion packageInfo : packages) {
+            versions.put(packageInfo.packageName, packageInfo.versionCode);
+        }
+        return versions;
+    }
 }
